The bet grid adapter stores selection in two places, the selection array and the public hasSelected map, but it has no way to change a single position. Every screen using it probably flips both stores by hand, and nothing stops it from marking a "--" option that has no odds. It also cannot say how many options are picked or which ones, and it never tells the screen when the selection changes.

The adapter should be able to toggle one option, refusing disabled ones. It should also select every priced option in one step and report the selected count and positions. The screen should be able to hear about changes made through these actions.

Today the adapter's only selection operation is clearSelected. It walks mImage1.length positions, writes false into both hasSelected and ischeck, and calls notifyDataSetChanged. Everything else about selection happens elsewhere in the adapter. initData keeps or forces the flags when a new odds list arrives. getView reads ischeck[position] to pick the checked or unchecked style. isEnabled reports a row as disabled when its odds text is empty or the "--" placeholder.

So a screen that reacts to a tap has to reach into the adapter's state. It can write through the array it handed to setIscheck, or through the public hasSelected map, and it has to keep the two in step itself. That is the awkward part. The class comment promises that ischeck is "mirrored into" hasSelected, but the only code that keeps that promise on a tap is code living elsewhere.

The second gap is the disabled state. isEnabled stops the grid from delivering clicks on "--" rows. A caller that flips ischeck directly is not held back by it, though, and getView would then draw a disabled option with the pressed background and white text. The rule that an option without usable odds cannot be picked belongs in the adapter, because the adapter is where the odds text lives.

The third gap is reporting. There is no way to ask how many options are selected or which positions they are. A bet screen needs both, to show a count and to build the bet from the picks. Today it would have to loop over its own copy of the array or over the map. The map carries entries for every position initData touched, so it needs a filter on the value as well.

I want four small things, all about selection. The first is a toggle for one position that updates both stores, redraws, and refuses positions that are disabled or out of range. The second is a select-all that mirrors clearSelected but picks only positions isEnabled accepts. The third is a count and a list of selected positions. The fourth is an optional listener that receives the new count after clearSelected, selectAll or a successful toggle.

The listener is what makes the count useful for a screen. Otherwise the screen would have to call the count after every action it triggers. It is optional and starts as null, so existing callers see no difference.

For the toggle I reuse isEnabled rather than re-checking the odds text. isEnabled already encodes the exact rule: non-null, not empty, not "--", and position below playBets.size(). Keeping one definition means the toggle can never disagree with what the grid shows as clickable.

isEnabled does not guard negative positions, since playBets.get(-1) would throw. It also knows nothing about the length of ischeck. So the toggle first checks ischeck for null, position below zero and position at or past ischeck.length, and only then asks isEnabled. The toggle returns a boolean so a caller can tell a refused tap from a real flip. The listener only fires on a real flip.

For select-all and the counting I bound the loop by both playBets.size() and ischeck.length. I use playBets.size() rather than mImage1.length because initData stops at the shorter of the two image arrays. Positions past playBets have no option and no odds, so selecting them would be meaningless.

The ischeck.length bound matters because setIscheck stores the caller's array as is, and that array may be shorter. clearSelected keeps its own mImage1.length loop. Its documented precondition stays as it is, and I don't want to change what it clears. Its only change is the listener call after the redraw, and its comment says so.

select-all writes isEnabled(i) into both stores rather than only setting true on enabled rows. Disabled rows are already false after initData. However, a caller that calls setIscheck after setNumberList could have brought in true values there, and select-all should leave a clean state where only priced options are on.

getSelectedCount is just the size of getSelectedPositions, so the two can never disagree. Both only look at positions that have a built option. Before setNumberList runs, playBets is empty and the count is 0, even if setIscheck supplied true values. That fits getCount, which also reports zero rows until initData has produced options. If ischeck is null, every new method returns early: the toggle returns false, select-all does nothing, and the list comes back empty.

One choice I am making deliberately is not to call the listener from setNumberList. initData can force positions off when their odds disappear, and that changes the count. But the new odds list arrives from the screen's own code, so the screen already knows to refresh. Reporting that path would also fire on every odds refresh, even when nothing changed. The listener's comment states this limit so nobody expects otherwise.

The new methods write to hasSelected through the field, so a map swapped in with setHasSelected receives those writes. They write to ischeck in place, so the caller's array from setIscheck sees them too. The comments on both fields now say which methods write to them. The class comment mentions the new operations.

Take an example where both image arrays have three entries and numberList numbers "9.8", "0", "abc". initData builds options showing "9.8", "--" and "--", and all three flags start false. Today, toggling position 1 means writing ischeck[1] = true and hasSelected.put(1, true) from outside, and the grid would draw a disabled "--" option as pressed. With the new lines, toggleSelected(1) returns false and changes nothing. toggleSelected(0) returns true, sets ischeck[0] and hasSelected 0 to true, redraws, and tells the listener 1. getSelectedPositions then gives [0].

In the same setup, selectAll leaves only position 0 on, because isEnabled rejects 1 and 2, and it reports 1. A second toggleSelected(0) turns it off and reports 0. toggleSelected(3) and toggleSelected(-1) both return false without throwing.

A test should pin down several things. A disabled position cannot be toggled, and neither store changes when that is tried. A successful toggle updates both stores and flips back on a second call. selectAll selects exactly the positions isEnabled accepts. The count matches the positions list. Everything is safe before setNumberList has run, including with a null ischeck and with an ischeck shorter than the built list. The listener fires once per clearSelected, selectAll and successful toggle, and not at all on a refused toggle.

@@ -4,7 +4,9 @@
  * it allocates the selection array when none is set and rebuilds the two parallel PlayBet lists
  * that getCount, isEnabled and getView read. Selection lives in the ischeck array and is mirrored
  * into the hasSelected map. Options without usable odds show "--" and report themselves disabled,
- * so they cannot be picked.
+ * so they cannot be picked. The adapter can also toggle one position, select every priced
+ * position, report how many and which positions are selected, and tell an optional listener the
+ * new count after its own selection actions.
  */
 package com.evvevel.platform.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Per-position selection state, indexed like mImage1 and read by getView to draw the checked
-     * style. When supplied through setIscheck, the caller's own array is stored and written to.
+     * style. When supplied through setIscheck, the caller's own array is stored and written to,
+     * including by clearSelected, selectAll and toggleSelected.
      */
     private boolean[] ischeck;
 
@@ -45,10 +48,30 @@
     private int[] mImage2;
     /**
      * Public map kept in step with ischeck, from position to selected flag; setHasSelected swaps
-     * in a caller's map, and later writes go into that map.
+     * in a caller's map, and later writes, including those of selectAll and toggleSelected, go
+     * into that map.
      */
     public Map<Integer, Boolean> hasSelected = new HashMap<>();
     public int flag;
+    /**
+     * Optional callback told the new number of selected positions after clearSelected, selectAll
+     * or a successful toggleSelected. Positions forced off by setNumberList are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
 
     public Map<Integer, Boolean> getHasSelected() {
@@ -70,7 +93,7 @@
     /**
      * Needs ischeck to exist already (from setNumberList or setIscheck) and to be at least
      * mImage1.length long. Every position is deselected in both stores before the views are
-     * redrawn.
+     * redrawn, and then the selection listener, if any, is told the new count.
      */
     public void clearSelected() {
         for (int i = 0; i < mImage1.length; i++) {
@@ -78,6 +101,42 @@
             ischeck[i] = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every position that currently has usable odds, in both stores, and leaves the
+     * disabled "--" positions unselected. Does nothing until setNumberList or setIscheck has
+     * supplied the selection array.
+     */
+    public void selectAll() {
+        if (ischeck == null) {
+            return;
+        }
+        for (int i = 0; i < playBets.size() && i < ischeck.length; i++) {
+            boolean enabled = isEnabled(i);
+            hasSelected.put(i, enabled);
+            ischeck[i] = enabled;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection at position in both stores and redraws. Positions outside the built
+     * list or the selection array, and positions disabled because they show "--", are left alone.
+     * Returns whether the flip happened.
+     */
+    public boolean toggleSelected(int position) {
+        if (ischeck == null || position < 0 || position >= ischeck.length || !isEnabled(position)) {
+            return false;
+        }
+        boolean selected = !ischeck[position];
+        ischeck[position] = selected;
+        hasSelected.put(position, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
     }
 
     public Gxk3CPAdapter(Context context, int[] mImage1, int[] mImage2) {
@@ -173,6 +232,29 @@
         }
     }
 
+    /**
+     * Number of selected positions among the built options; zero before setNumberList has run.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions among the built options, in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (ischeck == null) {
+            return positions;
+        }
+        for (int i = 0; i < playBets.size() && i < ischeck.length; i++) {
+            if (ischeck[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
